Index page cells that hold several reports are hard to read. Each link shows only the percentage from its report's title, so two reports that both reached 80% appear as two identical links, and nothing tells the reader which is which. There is also no overview of the spread within the cell.

Links within one cell should be distinguishable whenever they lead to different reports. A cell with at least two percentages should open with the lowest and highest value, or the single value if they agree. Report order, empty cells and cells with one report should stay as they are.

The cell rendering has three cases. An empty list gives a dash, one file gives a bare link, and several files give one link per file, each in its own div. The first two are fine as they stand. The third simply repeats the single-link logic in a loop, and that is where the page stops being useful.

The cause is that the link text is chosen from one file alone. createLink asks createLinkTitle for the text, which reads the title, trims it and passes it to getPercentageValueFromTitle. If the title has a percentage in parentheses, only that percentage survives. For a cell with one report that is a good short form, because the column already says what is measured. With several reports, the discarded part of the title is the very part that tells them apart, and nothing in the loop looks at the neighbours.

Take a cell with three reports whose titles are "Read (80%)", "Write (80%)" and "Mixed (9%)". Today it holds three divs with the link texts "80%", "80%" and "9%". The reader has to open the first two to learn which is which. With the new behaviour the cell starts with "9% - 80%" in bold, followed by links reading "Read (80%)", "Write (80%)" and "9%", in the same order as before.

I considered always showing the full title in cells with several reports. That would be simpler, but it would widen every such cell, including those where the percentages already differ and the short form works. I prefer to lengthen the text only where two entries collide. In the example the third link stays "9%", which is a little uneven next to its neighbours but keeps the established short form wherever it is unambiguous.

A title attribute on the link as a tooltip is another option. It would hide the distinction until the reader hovers, and it would do nothing on a printed page. The attributes are also written in single quotes, so a title containing an apostrophe would need extra treatment. Visible text avoids both problems.

Full titles can collide as well. Two runs of the same benchmark may well produce "Throughput (80%)" twice. A file name would be the obvious tie-breaker, but files of the same name can sit in different folders, so it might not separate them. I therefore append the same path that goes into the href, giving for instance "Throughput (80%) [a/x.html]" and "Throughput (80%) [b/x.html]". Two different files have different paths, so this settles it. If the very same file is in the list twice, both links keep the same text, which is correct because they lead to the same place.

The choice has three steps: the short text if no other entry shares it, the title if only the short text is shared, and the title plus path if the title itself is shared. Equal titles always give equal short texts, so checking the title first is safe. A title that is literally "80%" next to "Read (80%)" also works: both have the short text "80%", both fall back to their titles, and the titles differ.

Blank titles deserve a thought. getPercentageValueFromTitle returns an empty string for them, so two untitled reports currently give two links with no text at all. They now count as sharing a title, and trimming the combined text leaves just the path in square brackets. A lone untitled report among titled ones still has an empty text. It does not collide with anything, and I leave that case alone because the single-report cell behaves the same way.

For the range I need numbers and not strings. Compared as text, "9%" sorts after "80%" and "100%" sorts before "85%", so the line would be wrong in quite ordinary cases. The matched text is one or more digits followed by a percent sign, with no upper limit on the digits. An int parse could throw on an absurdly long run of digits in a title that renders without trouble today. BigInteger accepts any length and brings min and max along, so I use it instead of adding a catch block for a case that need not exist.

The range only appears when at least two reports in the cell carry a percentage. With one, the line would merely repeat a link below it. Reports without a percentage are left out of the calculation but keep their link. If all values agree, the line shows the value once, so two reports at 80% give "80%" and not "80% - 80%". I call it a range and avoid any colour or ranking, because whether a high percentage is good probably depends on the category.

To compare entries I have to know every title before writing the first link. Reading titles inside the comparison would open files again and again, so I collect each file with its title and percentage in a small private holder first. That still means one title lookup per file, as in the present loop. createLink then receives its text as a parameter, and the single-report case passes it the result of createLinkTitle, so its output is unchanged.

Finding the percentage is now needed in two places: for the short text and for the number. I move the matching into one helper that returns null when there is no percentage, and getPercentageValueFromTitle uses it. Its results stay the same: "80%" for "Throughput (80%)", the title itself for "Throughput", and an empty string for a blank title. Keeping a single match also guarantees that the number in the range is the one the short link would show when a title contains several percentages.

Callers need no change. They create a row from a date and hand it a category with its list of files, and neither of those signatures moves. What they will notice is the markup of cells with several reports: an extra leading div holding a strong element, and longer link texts where entries collide. If anything outside this class checks the generated page literally, it still has to be checked against that. The two comments that describe cell contents, at the top and in the column method, also need to mention the new rules.

Tests should build a row with small HTML files in a temporary folder and look at the cell text. The cases worth fixing are the three-report example above, two reports with different percentages that keep their short texts under a range, two equal titles in different folders that get their paths, and a pair where only one title has a percentage and no range appears. A pair at 9% and 100% guards the numeric comparison. One test for a single report and one for an empty list should confirm that the bare link and the dash are untouched.

@@ -1,8 +1,9 @@
 /*
  * Renders one table row of the index page: a date cell, then one cell per category with links to
  * that category's HTML files. The link text comes from each file's HTML title. When the title
- * contains a percentage in parentheses, that percentage is shown instead of the full title. Link
- * targets are made relative to the output folder.
+ * contains a percentage in parentheses, that percentage is shown instead of the full title. A cell
+ * with several files starts with the range of their percentages, and links that would show the same
+ * text get a longer one. Link targets are made relative to the output folder.
  */
 package com.velnonex.ibis.benchmark.report.output;
 
@@ -11,6 +12,7 @@
 import com.velnonex.ibis.benchmark.report.ReportUtil;
 
 import java.io.File;
+import java.math.BigInteger;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -27,6 +29,8 @@
    * find() returns the first such match in the title.
    */
   private final static Pattern PERCENTAGE_VALUE_PATTERN = Pattern.compile(".*?\\((\\d+%)\\).*?"); //$NON-NLS-1$
+  private final static String PERCENT_SIGN = "%"; //$NON-NLS-1$
+  private final static String RANGE_SEPARATOR = " - "; //$NON-NLS-1$
 
   /**
    * Maps each category to the files shown in that category's column. buildColumnValue reads it for
@@ -95,27 +99,111 @@
     // used without a null check.
     final List<File> files = categoryMap.get(category);
     // An empty list shows "-". One file is a bare link. Several files each get their own div, so
-    // they stack vertically within the cell.
+    // they stack vertically within the cell, below the range of their percentages.
     if (files.isEmpty())
     {
       builder.append("-"); //$NON-NLS-1$
     }
     else if (files.size() == 1)
     {
-      createLink(files.get(0), builder, htmlOutputFolder);
+      final File file = files.get(0);
+      createLink(file, createLinkTitle(file), builder, htmlOutputFolder);
     }
     else
     {
-      for (final File file : files)
+      buildReportList(createEntries(files), builder, htmlOutputFolder);
+    }
+  }
+
+  private List<ReportEntry> createEntries(final List<File> files)
+  {
+    final List<ReportEntry> entries = new ArrayList<ReportEntry>();
+    for (final File file : files)
+    {
+      entries.add(new ReportEntry(file, readTitle(file)));
+    }
+    return entries;
+  }
+
+  private void buildReportList(final List<ReportEntry> entries,
+                               final StringBuilder builder,
+                               final File htmlOutputFolder)
+  {
+    final String range = createPercentageRange(entries);
+    if (StringUtils.isNotEmpty(range))
+    {
+      openDiv(builder);
+      builder.append("<strong>").append(range).append("</strong>"); //$NON-NLS-1$ //$NON-NLS-2$
+      closeDiv(builder);
+    }
+    for (final ReportEntry entry : entries)
+    {
+      openDiv(builder);
+      createLink(entry.file, createDistinctText(entry, entries, htmlOutputFolder), builder,
+          htmlOutputFolder);
+      closeDiv(builder);
+    }
+  }
+
+  /**
+   * @return the lowest and highest percentage, a single value if they are equal, or an empty string
+   *         if fewer than two entries have a percentage
+   */
+  private String createPercentageRange(final List<ReportEntry> entries)
+  {
+    BigInteger lowest = null;
+    BigInteger highest = null;
+    int count = 0;
+    for (final ReportEntry entry : entries)
+    {
+      if (entry.percentage != null)
       {
-        openDiv(builder);
-        createLink(file, builder, htmlOutputFolder);
-        closeDiv(builder);
+        // Compared as numbers, because "9%" would sort after "80%" as text.
+        final BigInteger value = new BigInteger(
+            StringUtils.removeEnd(entry.percentage, PERCENT_SIGN));
+        lowest = lowest == null ? value : lowest.min(value);
+        highest = highest == null ? value : highest.max(value);
+        count++;
       }
     }
+    if (count < 2)
+    {
+      return ""; //$NON-NLS-1$
+    }
+    if (lowest.equals(highest))
+    {
+      return lowest + PERCENT_SIGN;
+    }
+    return lowest + PERCENT_SIGN + RANGE_SEPARATOR + highest + PERCENT_SIGN;
+  }
+
+  /**
+   * Returns the short link text if no other entry shares it, otherwise the full title. If the title
+   * is shared too, the path of the file is appended.
+   */
+  private String createDistinctText(final ReportEntry entry,
+                                    final List<ReportEntry> entries,
+                                    final File htmlOutputFolder)
+  {
+    final String text = getPercentageValueFromTitle(entry.title);
+    boolean sameText = false;
+    for (final ReportEntry other : entries)
+    {
+      if (other != entry)
+      {
+        if (other.title.equals(entry.title))
+        {
+          final String path = getRelativePath(entry.file, htmlOutputFolder);
+          return (entry.title + " [" + path + "]").trim(); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        sameText |= getPercentageValueFromTitle(other.title).equals(text);
+      }
+    }
+    return sameText ? entry.title : text;
   }
 
   private void createLink(final File htmlFile,
+                          final String linkText,
                           final StringBuilder builder,
                           final File htmlOutputFolder)
   {
@@ -123,15 +211,27 @@
     builder.append("<a href='"); //$NON-NLS-1$
     builder.append(getRelativePath(htmlFile, htmlOutputFolder));
     builder.append("' target='_self'>"); //$NON-NLS-1$
-    builder.append(createLinkTitle(htmlFile));
+    builder.append(linkText);
     builder.append("</a>"); //$NON-NLS-1$
   }
 
   private String createLinkTitle(final File htmlFile)
   {
-    final String titleStringFromHTMLFile = ReportUtil
-        .getTitleStringFromHTMLFile(htmlFile).trim();
-    return getPercentageValueFromTitle(titleStringFromHTMLFile);
+    return getPercentageValueFromTitle(readTitle(htmlFile));
+  }
+
+  private String readTitle(final File htmlFile)
+  {
+    return ReportUtil.getTitleStringFromHTMLFile(htmlFile).trim();
+  }
+
+  /**
+   * @return the first percentage in parentheses, e.g. "80%", or null if there is none
+   */
+  private static String findPercentage(final String title)
+  {
+    final Matcher m = PERCENTAGE_VALUE_PATTERN.matcher(title);
+    return m.find() ? m.group(1) : null;
   }
 
   /**
@@ -145,12 +245,12 @@
   {
     if (StringUtils.isNotBlank(title))
     {
-      final Matcher m = PERCENTAGE_VALUE_PATTERN.matcher(title);
+      final String percentage = findPercentage(title);
       // For "Throughput (80%)" this returns "80%". For "Throughput", which has no match, the title
       // itself is returned.
-      if (m.find())
+      if (percentage != null)
       {
-        return m.group(1);
+        return percentage;
       }
       return title;
     }
@@ -200,4 +300,22 @@
     builder.append("</div>"); //$NON-NLS-1$
   }
 
+  /**
+   * One file of a cell with several files. Holds the title, so that it is read only once.
+   */
+  private static final class ReportEntry
+  {
+    private final File file;
+    private final String title;
+    /** The percentage from the title, or null if it has none. */
+    private final String percentage;
+
+    ReportEntry(final File file, final String title)
+    {
+      this.file = file;
+      this.title = title;
+      this.percentage = findPercentage(title);
+    }
+  }
+
 }
